The parcel code for ImageUrl and EmptyAvenueWidgetConfig spells out the same framing for a nullable list again and again: a presence flag, a count, then the elements. It appears three times on the writing side and three times on the reading side. Each writer has to agree exactly with its reader, because a slip in any one copy shifts every field that follows. Please have the rule for nullable lists stated once for writing and once for reading, and used for params, title and instructions. The parcel layout, the decoded values and the public API must stay exactly as they are.

ImageUrl and EmptyAvenueWidgetConfig carry three nullable lists between them: params, title and instructions. All three use the same framing in the parcel. A null list is a single 0. Any other list is a 1, then its size, then each element written by its own writeToParcel. Today that rule exists only as a pattern repeated at each list, once to write it and once to read it, which makes six copies.

The copies agree at the moment, so this is not a decoding bug. The weakness is that nothing holds them together. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at the list. It takes the next field's data as its own, and the damage appears later in an unrelated property. With six copies, a change to the framing has to be made correctly six times, and a fourth list would bring two more.

The copies also hide the field order, which is what a maintainer most needs to check. In EmptyAvenueWidgetConfig the parcel holds only title, imageUrl, imageUri and instructions, yet the two list blocks take up most of writeToParcel, and the same is true of createFromParcel. Comparing the two methods means reading past flags, counts and loops to find four fields.

I therefore want one function that writes a nullable list and one that reads it back, placed next to each other so that the pair can be checked at a glance. I call them writeNullableList and readNullableList and make them extensions on Parcel, so that a list field reads much like the writeString and readString calls around it. They are private and top-level, which makes them usable from both nested classes and adds nothing to what other files can call.

Each function takes a lambda for the single element. The obvious alternative is to bound the type parameter by Parcelable and pass a Parcelable.Creator to the reader. That would tie the functions to how UrlParam and Translation declare their supertypes and their CREATOR members, which are defined elsewhere and would still have to be checked. With lambdas, the element calls are the same ones the present loops make: writeToParcel(dest, flags) on the way out and CREATOR.createFromParcel(parcel) on the way in.

Another candidate is the platform's own typed list support, writeTypedList and createTypedArrayList. I leave it alone because it has its own framing, in which a null list is marked by a count of -1 and each element carries its own presence marker. Switching to it would change the ints in the parcel. This work is meant to leave the layout untouched, so the shared functions have to reproduce the framing that is already there.

Take an ImageUrl whose rawUri is "a" and whose params is null. The present code writes the string and then 0, and the reader sees the 0 and yields null. In the new writer, writeInt(if (list == null) 0 else 1) produces the same 0 and the guarded part is skipped. The new reader returns null after that one int. If params is an empty list, both versions write 1 and then 0, and both readers return an empty ArrayList, so null and empty stay distinct.

Now take an EmptyAvenueWidgetConfig with two title translations, no imageUrl, an imageUri of "b" and null instructions. The present code writes 1, 2, the fields of the first translation, the fields of the second, the marker for the null parcelable, the string "b" and finally 0. The new code writes the same sequence, because the two list calls sit exactly where the blocks sit now and the imageUrl and imageUri writes between them do not move. Reading gives a two-element title in its original order, a null imageUrl, "b" and null instructions, both before and after.

The _title and _instructions properties are vars, and the present writer copies each one into a local before testing it. The copy gives the compiler a stable value to smart cast, and it also means that the flag, the count and the loop all look at the same list. That property has to survive. Passing this._title as an argument evaluates it once, and the function then works on its own parameter, so reassigning the property during the write still cannot make the flag and the count describe different lists.

The class comment on EmptyAvenueWidgetConfig says that writeToParcel copies the two vars to locals first, which stops being true. I reword it to say that each var is read once and that value is passed on. The two-param example beside the ImageUrl loop describes the framing in general, so it moves to the comment on the writing function. The comments that explain the 0 flag at the individual fields still hold and stay where they are.

On the reading side I keep the explicit ArrayList<UrlParam>? and ArrayList<Translation>? types on the local values. They fix the element type for the generic call, and the constructors receive the same kind of list as now. The shared reader also creates its ArrayList with the count as its capacity, as the present code does, and adds the elements in the order in which it decodes them.

I make both functions inline. Each takes a small lambda that captures dest and flags, or parcel, and inlining keeps the generated code close to the present loops without allocating a function object for every list. The functions are private, so inlining raises no binary compatibility question for other files.

Callers should notice nothing. The widget data code obtains an EmptyAvenueWidgetConfig through getWidgetConfig on the empty avenue, and the search model writes a widgetConfig straight into its own parcel. Both depend only on the constructors, the properties and the parcel format, and none of those change. The signatures of writeToParcel and createFromParcel stay the same, as do the names _title and _instructions and the JSON keys.

A test should pin the layout as well as the round trip, because a matched pair of mistakes would still survive a round trip. For ImageUrl I would write an instance, rewind the parcel and check the raw ints after the string: 0 for null params, 1 and 0 for an empty list, and 1 and 2 ahead of the elements for two params. For EmptyAvenueWidgetConfig the useful case is a title with two entries, a non-null imageUri and null instructions, followed by a sentinel int written after the object. If imageUri and the sentinel both come back intact, the list calls have consumed exactly what was written. The same case with title null and instructions filled covers the opposite arrangement.

@@ -13,6 +13,37 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a nullable list: a lone 0 for null, otherwise 1, the element count and each element in
+ * order. For example, two elements write 1, then 2, then the fields of the first followed by those
+ * of the second. Must stay in step with readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list != null) {
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads a list framed by writeNullableList; a 0 flag yields null, so null and empty stay apart.
+ * The list is sized from the count so that adding elements does not grow it.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
 
 /**
  * Top-level widget settings; every property is nullable with a null default, so a JSON object
@@ -105,17 +136,7 @@
             dest.writeString(rawUri)
             // The flag keeps null and empty apart: a null list is a lone 0, while an empty list is
             // 1 then a count of 0.
-            if (params == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // For example, two params write 1, then 2, then the fields of the first param
-                // followed by those of the second, each by that element's own writeToParcel.
-                dest.writeInt(params.size)
-                for (param in params) {
-                    param.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableList(params) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -125,18 +146,7 @@
                     val rawUri: String? = parcel.readString()
                     // Mirrors the writer: a 0 flag means null; otherwise the count is read and
                     // exactly that many elements are decoded in order.
-                    val params: ArrayList<UrlParam>? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // The list is sized from the count so that adding elements does not grow
-                        // it.
-                        val list = ArrayList<UrlParam>(size)
-                        repeat(size) {
-                            list.add(UrlParam.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    val params: ArrayList<UrlParam>? = parcel.readNullableList { UrlParam.CREATOR.createFromParcel(parcel) }
 
                     // The creator builds a plain ImageUrl from the two decoded values.
                     return ImageUrl(rawUri, params)
@@ -214,8 +224,8 @@
 
     /**
      * Content for the empty state of a widget: translated title and instruction lists plus image
-     * references. The two lists are mutable vars, which is why writeToParcel copies them to locals
-     * first.
+     * references. The two lists are mutable vars, so writeToParcel reads each of them only once and
+     * passes that value on.
      */
     @JsonClass(generateAdapter = true)
     public open class EmptyAvenueWidgetConfig(
@@ -227,35 +237,13 @@
         final override fun describeContents(): Int = 0
 
         final override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-            // Copying the var into a local val allows the smart cast to non-null; the property
-            // itself could change between the check and the use.
-            val title = this._title
-            if (title == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The count comes before the elements so the reader knows how many Translation
-                // entries to decode.
-                dest.writeInt(title.size)
-                for (translation in title) {
-                    translation.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableList(this._title) { it.writeToParcel(dest, flags) }
 
             // imageUrl goes through writeParcelable, so its class name is stored and a null value
             // reads back as null.
             dest.writeParcelable(imageUrl, flags)
             dest.writeString(imageUri)
-            val instructions = this._instructions
-            if (instructions == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(instructions.size)
-                for (translation in instructions) {
-                    translation.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableList(this._instructions) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -264,16 +252,7 @@
                 public override fun createFromParcel(parcel: android.os.Parcel): com.alrelio.diamondcore.base.data.model.WidgetConfig.EmptyAvenueWidgetConfig {
                     // Reads the title list with the same flag, count and elements framing used by
                     // the writer; a 0 flag yields null rather than an empty list.
-                    val title: ArrayList<Translation>? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Translation>(size)
-                        repeat(size) {
-                            list.add(Translation.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    val title: ArrayList<Translation>? = parcel.readNullableList { Translation.CREATOR.createFromParcel(parcel) }
 
                     // The class loader of this class is passed so readParcelable can resolve the
                     // stored ImageUrl class name.
@@ -281,16 +260,7 @@
                     val imageUri: String? = parcel.readString()
                     // The instructions list uses the same framing as title and is read last,
                     // matching the final write.
-                    val instructions: ArrayList<Translation>? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Translation>(size)
-                        repeat(size) {
-                            list.add(Translation.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    val instructions: ArrayList<Translation>? = parcel.readNullableList { Translation.CREATOR.createFromParcel(parcel) }
 
                     return EmptyAvenueWidgetConfig(title, imageUrl, imageUri, instructions)
                 }
